The log list breaks or looks wrong when a log entry is incomplete. A null list crashes the adapter as soon as the list view asks for its count. A null entry crashes the row. A picture entry that is null also crashes the row, and one with no path is kept anyway. Several pictures all collapse onto the path of the last one. Entries with no state, no location or no pictures leave blank gaps in the row. Recycled rows should never carry over what an earlier entry showed. Incomplete data should give a tidy row instead of a crash or empty space.

The adapter keeps whatever list the caller passes and reads it directly. It calls `list.size()` in `getCount` and `list.get(position)` in `getView`. The constructor stores the reference as it is, so a caller that passes null before its data has loaded gets a NullPointerException from `getCount` as soon as the adapter is set on the list view. That is the first edge case. An empty list should behave the same as no data yet, so I treat null as an empty `ArrayList` in the constructor. Because the caller's list is still kept by reference whenever it is non-null, the field comment only needs one extra sentence about the null case.

Inside `getView`, each text is filled from `list.get(position)`, which is evaluated five times, plus a sixth time for the pictures. If the entry at that position is null, the first `getName()` call throws. A list fed from a server response can probably contain holes like that. I would rather render an empty row than take down the whole list. So I read the entry once into a local. If it is null, I clear every field, hide the optional ones and the grid, and return the view early. Clearing matters here because the view may be recycled and would otherwise still show the previous entry's text.

The picture loop has two real bugs. It creates one `PicListInfo` before the loop and adds that same object once per picture, calling `setPicpath` on it each time. With picdata holding two pictures whose paths are "a.jpg" and "b.jpg", `plist` today holds two references to a single object whose path is "b.jpg". Every picture ends up as the last one. The loop also calls `pic.getPicpath()` without checking `pic`, so a null element in picdata throws. It also accepts entries whose path is null or empty, which can only produce broken thumbnails later. In the new loop each picture gets its own `PicListInfo`, and null pictures or pictures without a path are skipped. For the same input, `plist` then holds two objects with "a.jpg" and "b.jpg". For picdata containing just a null, today's code throws, while the new code yields an empty `plist`.

The row also has layout gaps. `TextView.setText(null)` shows nothing but keeps the view's space. An entry without a location or state therefore leaves an empty line in the row. The grid `gv` is never hidden either, so a log without pictures probably keeps whatever space the grid occupies. I hide the state and location texts when they are empty and show them when they have content. I hide the grid when no usable picture remains in `plist` and show it otherwise.

Hiding views in a recycling adapter only works if every call sets the visibility both ways. If a row hid its location for one entry and then got reused for an entry that has a location, a one-sided `GONE` would leave it hidden. That is why I put the logic in a small private static helper that either sets the text and makes the view visible, or clears it and sets it to gone. The state and location calls go through it. The grid line uses a conditional that always picks one of the two states. The helper takes a `CharSequence` so it accepts whatever the getters return as long as it is text, which is almost certainly String here. `TextUtils.isEmpty` covers both null and "", so I add the `android.text.TextUtils` import. That class is part of the Android platform the file already builds against.

I considered hiding the name, content and time as well. The name and content are the heart of a log row, and collapsing them would make the row structure jump around. The time is probably always set by the server. So those three keep their current behaviour: they are set on every call and show blank when empty. Only the state, the location and the picture grid are treated as optional. This keeps the change small and predictable.

Another option was to return null from `getItem` for a position out of range, or to filter null entries out of the list in the constructor. Filtering would break the by-reference contract the field comment documents, since later changes by the caller would no longer show up after `notifyDataSetChanged`. It would also shift positions relative to the caller's own list. Positions matter because `getItemId` simply returns the position. Handling nulls at bind time keeps position, count and id consistent with the caller's list.

Reading the entry into a local also removes the repeated `list.get(position)` calls. That is not about speed. It means the null check guards every later access instead of only the first one.

Comments have to follow the behaviour. The header comment at the top of the file says every call fills the name, state, content, location and time. It needs to describe the null-entry path and the hiding of empty state, location and pictures. The inline comment "Each text is set unconditionally" is no longer quite right for the state and location, and it gains the point that visibility is reset as well. The comment on the `list` field gains the null case.

What a caller would notice is limited. Passing null no longer throws, and `getCount` reports 0. Rows for entries with empty state or location, or without any usable picture, get shorter because those views are gone. A null entry now produces a blank row instead of a crash. Every other input produces the same texts as before.

There are a few edge cases to keep in mind. An entry whose picdata is non-null but empty gets an empty `plist` and a hidden grid. So does an entry whose pictures all lack paths. A state of "" is treated the same as null. I assume the layout defines `imlogtouxiang`, `logpic` and the text ids, as it does today. Nothing here adds a lookup that could newly return null.

A test should build the adapter with null and assert that `getCount` is 0. It should bind a null entry into a recycled row that previously showed a full entry, then assert that the texts are cleared and the state, location and grid are gone. It should bind an entry with a location after one without and assert the location is visible again. For the pictures, the check is that two paths produce two distinct objects with their own paths, which a test can only observe once `plist` is handed to the grid. For now it also asserts that a null picture no longer throws and that the grid's visibility follows whether any usable picture exists.

@@ -1,12 +1,14 @@
 /*
  * Binds a caller-supplied list of LogInfo entries to rows of log_item_list. getView inflates a row
  * only when no recycled view is offered. It caches the child views in a ViewHold stored as the
- * view's tag. On every call it fills the name, state, content, location and time texts from the
- * entry at that position.
+ * view's tag. On every call it fills the name, content and time texts from the entry at that
+ * position, and shows the state, location and picture grid only when the entry has something for
+ * them. A null entry gets a row with every field cleared, and pictures without a path are skipped.
  */
 package com.tortenia.iboss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,13 @@
 
 	/**
 	 * Held by reference, not copied; changes the caller makes show up after notifyDataSetChanged.
+	 * A null list is replaced by an empty one, so the adapter simply shows no rows.
 	 */
 	private List<LogInfo> list;
 	private LayoutInflater inflater;
 	public LogAdapter(Context context,List<LogInfo> list)
 	{
-		this.list=list;
+		this.list=list!=null?list:new ArrayList<LogInfo>();
 		inflater=LayoutInflater.from(context);
 	}
 	@Override
@@ -76,23 +79,56 @@
 		}else{
 			hold=(ViewHold) convertView.getTag();
 		}
-		// Each text is set unconditionally, so a recycled row always shows the current entry.
-		hold.name.setText(list.get(position).getName());
-		hold.state.setText(list.get(position).getState());
-		hold.content.setText(list.get(position).getContentdata());
-		hold.location.setText(list.get(position).getMlocation());
-		hold.time.setText(list.get(position).getMtime());
-		List<PicInfo> picdata = list.get(position).getPicdata();
+		// Each text and visibility is set on every call, so a recycled row always shows the
+		// current entry and never keeps what a previous entry left behind.
+		LogInfo info=list.get(position);
+		if (info==null) {
+			// A missing entry still gets a row, but with every field cleared.
+			hold.name.setText("");
+			hold.content.setText("");
+			hold.time.setText("");
+			setOptionalText(hold.state,null);
+			setOptionalText(hold.location,null);
+			hold.gv.setVisibility(View.GONE);
+			return convertView;
+		}
+		hold.name.setText(info.getName());
+		setOptionalText(hold.state,info.getState());
+		hold.content.setText(info.getContentdata());
+		setOptionalText(hold.location,info.getMlocation());
+		hold.time.setText(info.getMtime());
+		List<PicInfo> picdata = info.getPicdata();
 		List<PicListInfo> plist = new ArrayList<PicListInfo>();
 		if (picdata!=null) {
-			PicListInfo p = new PicListInfo();
 			for (PicInfo pic : picdata) {
+				// Pictures without a usable path are skipped; each picture gets its own object.
+				if (pic==null||TextUtils.isEmpty(pic.getPicpath())) {
+					continue;
+				}
+				PicListInfo p = new PicListInfo();
 				p.setPicpath(pic.getPicpath());
-				plist.add(p);	
+				plist.add(p);
 			}
 		}
+		// Rows without any usable picture hide the grid instead of leaving an empty block.
+		hold.gv.setVisibility(plist.isEmpty()?View.GONE:View.VISIBLE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text when it has content and hides the view otherwise, so an empty field leaves
+	 * no gap and a recycled row never keeps the visibility of a previous entry.
+	 */
+	private static void setOptionalText(TextView view,CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
